Calling a method on an object whose class is private or package-private fails today, even when that method implements a public interface or overrides a method of a public superclass. The method is found, but the call is refused for lack of access. invokeOrNull then returns null as if the method were missing, and invokeRequired throws an AssertionError. Such objects are common: private nested implementations and classes handed out behind an interface. The invoker should reach these methods through the public types that declare them. lookupMethod will then return that public declaration, while the runtime class's own implementation still runs. Static methods and return type checks keep their current behaviour.

Today lookupMethod asks findPublicMethod for the method, and findPublicMethod relies on Class.getMethod with the runtime class of the target. getMethod returns the most specific public declaration, and for a class that overrides or implements the method that declaration lives in the class itself. The modifier check in findPublicMethod only looks at the method's own modifiers. It never looks at the class that declares it. So a public method declared in a private nested class passes every check and comes back from lookupMethod.

The trouble starts in Method.invoke. Reflection enforces the same access rules as source code. A public member of a class that the caller cannot see is not callable from another package without setAccessible. invoke therefore throws IllegalAccessException. invokeOrNull catches that and returns null, which cannot be told apart from "no such method". invokeRequired wraps it in an AssertionError saying it "Unexpectedly could not call" the method. hasMethod reports true for the same object. So the class currently says a method exists and then refuses to call it.

Take a concrete case. A private static nested class implements CharSequence, and an invoker is built with a null return type and the name "length" with no parameter types. Under the present lines, getMethod yields the nested class's own length. invoke throws IllegalAccessException, so invokeOrNull returns null and invokeRequired throws an AssertionError. Under the new lines, lookupMethod hands back CharSequence.length. Invoking it on the target dispatches to the nested class's implementation, and for a three-character instance invokeOrNull returns the Integer 3.

The fix follows from that dispatch rule. Once lookupMethod has the runtime class's method, I check whether its declaring class is accessible. A class counts as accessible only if it and every class it is nested in, found through getDeclaringClass, are public. A public member class of a package-private outer class is just as unreachable. If the declaring class is accessible, nothing changes. Otherwise I walk the runtime class's superclass chain, and at each step its interfaces and their superinterfaces. I take the first non-static method with the same name and parameter types whose declaring class is accessible. Calling that declaration on the target runs the same code the original Method would have run.

The code also suggests a simpler route: call setAccessible(true) on the found method and invoke it directly. I am not taking that route. It changes what the class is willing to do rather than how it finds things. It fails under a security manager or across module boundaries, and it would also open up classes that expose no public type for the method at all. Going through a public supertype keeps the existing contract: only public API is called.

Where the return type check happens matters. I keep the returnType check on the method found on the runtime class, before any substitution. A covariant override can have a narrower return type than the interface it implements. A class whose method returns String still passes a String requirement even if the interface declaration returns Object. Checking afterwards would reject methods that pass today. The substitution only changes which Method object is invoked, never which implementation runs or what value comes back.

Static methods need their own case. A static method does not dispatch on the target. Swapping it for a static method of a supertype would call different code. So when the original method is static, it is returned unchanged. The supertype search also skips static matches, because an interface can declare a static method with the same signature as an instance method of an implementing class. Picking that one would quietly ignore the target.

When no accessible declaration exists, for example a public method introduced by a private class that no public supertype declares, findAccessibleMethod returns the original method. The invoke methods then behave exactly as now: invokeOrNull returns null and invokeRequired throws the "Unexpectedly could not call" AssertionError. Those catch blocks get a comment saying that this is now the only way to reach them, so the comments stay true.

One caller-visible difference remains. lookupMethod is public, so code that inspects its result will see a Method whose getDeclaringClass is the public supertype rather than the runtime class. Its return type may also be the supertype's wider one. The task says so. hasMethod is unaffected, because it only compares against null, and null results come from exactly the same conditions as before. I expose the resolution as a public static findAccessibleMethod next to findPublicMethod, so code holding a Method from elsewhere can use it the same way. findPublicMethod itself keeps its signature and behaviour. Its comment gains a note that a public method may still sit in an inaccessible class.

The search order is superclass chain first at each level, then that class's interfaces depth first. Any accessible declaration found this way is a valid dispatch point, so the order only decides which equally correct Method object is returned. findPublicMethod on a supertype can itself return a method declared further up in a non-public class. That is why I check the declaring class of what comes back, not the type being searched. Walking past classes that no longer have the method costs a few failed getMethod calls. Since lookupMethod already searches on every call, it adds no new kind of cost.

The header comment at the top of the file describes how lookupMethod finds its method. It gains a sentence about the public-supertype fallback. The lookupMethod body also gets a short comment explaining why the return type is checked before substitution, because the order is easy to "fix" wrongly later.

Tests should pin down several cases. A private nested class implementing a public interface is callable through invokeOrNull and invokeRequired and returns its own result. lookupMethod on it returns a method whose declaring class is the interface. A public member class of a package-private class is treated as inaccessible. A covariant override still passes a narrow returnType. A static method is never swapped. A private class with a public method that no supertype declares still yields null from invokeOrNull and the AssertionError from invokeRequired. Classes that are already public must get back exactly the Method that getMethod returns.

@@ -1,7 +1,10 @@
 /*
  * Calls a public method on a target by reflection, found on the target's runtime class by name,
  * parameter types and an optional required return type. lookupMethod repeats that search on every
- * call. The four invoke methods differ only in their failure handling: invokeOrNull returns null
+ * call. When the method found is declared in a class that is not public, lookupMethod returns the
+ * same method as declared by a public superclass or interface instead, so that targets of private
+ * or package-private classes can still be called through the public types they implement.
+ * The four invoke methods differ only in their failure handling: invokeOrNull returns null
  * when no method matches or access fails, and invokeRequired throws AssertionError instead. The
  * two OrThrow variants unwrap an exception thrown by the called method, rethrowing a
  * RuntimeException as it is and wrapping anything else in an AssertionError.
@@ -29,7 +32,8 @@
             // getMethod also searches supertypes; a wrong name or parameter list throws
             // NoSuchMethodException, which becomes null here.
             method = clazz.getMethod(methodName, parameterTypes);
-            // only public methods are accepted
+            // only public methods are accepted; the class declaring one may still be inaccessible,
+            // which findAccessibleMethod deals with
             if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
                 return null;
             }
@@ -37,6 +41,57 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a version of method, found on clazz, that can be invoked from this class. A public
+     * method declared in a class that is not public, or nested in one that is not, makes
+     * Method.invoke fail with IllegalAccessException. Such a method usually implements or
+     * overrides one declared by a public superclass or interface of clazz, and invoking that
+     * declaration on the target still runs the target's own implementation. If there is none, or
+     * the method is static and so does not dispatch on the target, method is returned unchanged.
+     */
+    public static Method findAccessibleMethod(Class<?> clazz, Method method) {
+        if (isAccessibleClass(method.getDeclaringClass())) {
+            return method;
+        }
+        if ((method.getModifiers() & Modifier.STATIC) != 0) {
+            return method;
+        }
+        Method accessible = findInPublicSupertypes(clazz, method.getName(), method.getParameterTypes());
+        if (accessible == null) {
+            return method;
+        }
+        return accessible;
+    }
+
+    private static Method findInPublicSupertypes(Class<?> clazz, String methodName, Class[] parameterTypes) {
+        // Walks the superclass chain and, at each step, the interfaces of that class and their
+        // superinterfaces, returning the first instance method declared by an accessible class.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Method method = findPublicMethod(type, methodName, parameterTypes);
+            if (method != null && (method.getModifiers() & Modifier.STATIC) == 0
+                    && isAccessibleClass(method.getDeclaringClass())) {
+                return method;
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                Method found = findInPublicSupertypes(iface, methodName, parameterTypes);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAccessibleClass(Class<?> clazz) {
+        // A member class is only reachable if every class it is nested in is public as well.
+        for (Class<?> type = clazz; type != null; type = type.getDeclaringClass()) {
+            if ((type.getModifiers() & Modifier.PUBLIC) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Method lookupMethod(Class<?> clazz) {
@@ -52,7 +107,13 @@
                     return null;
                 }
             }
-            return findPublicMethod;
+            if (findPublicMethod == null) {
+                return null;
+            }
+            // The return type above is checked against the runtime class's own declaration, which
+            // may be narrower than the one a public supertype declares; the call dispatches to the
+            // runtime class's implementation either way.
+            return findAccessibleMethod(clazz, findPublicMethod);
         }
         return null;
     }
@@ -70,6 +131,7 @@
         try {
             return method.invoke(target, parameters);
         } catch (IllegalAccessException e) {
+            // Only reached when no public superclass or interface declares the method either.
             return null;
         }
     }
@@ -100,6 +162,7 @@
         try {
             return method.invoke(target, parameters);
         } catch (IllegalAccessException e) {
+            // Only reached when no public superclass or interface declares the method either.
             AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
             assertionError.initCause(e);
             throw assertionError;
